Each badge carries its own numeric value, which is the natural thing to keep in saved settings, but nothing turns a value back into a badge. Anyone reading a stored number has to loop over the constants or, worse, index into values(), which is off by one because values start at 1 while ordinals start at 0. The enum also says nothing checks that values are unique, so a careless new constant could silently make such a lookup ambiguous. Badges should be findable by their value, unknown values should be handled calmly, and duplicate values should fail loudly.

Today the Badge enum stores four ints per constant: its own value, a drawable id and two string ids. getValue() hands the value out, and its comment warns that this is not ordinal(). The enum comment spells out the gap between the two: ONE_MINUTE has value 1 but ordinal 0. There is a way from a badge to its value and none back again, which is the whole gap I want to close.

That gap matters because a value is the obvious thing to persist. The settings class has hasBadge and addBadge taking a Badge, and it probably records something per badge. Whatever it keeps, any code that reads a number back has no supported way to get a constant from it. The tempting shortcut is values()[v], and that is exactly the trap the enum comment describes: values()[1] is TWO_MINUTES, not ONE_MINUTE, and values()[17] throws ArrayIndexOutOfBoundsException although 17 is BOXING's value.

The constructor comment adds a second weakness: nothing checks that values are unique. A lookup by value only makes sense if each value belongs to one constant. If two constants shared a value, a lookup would quietly return whichever came first, and a saved badge could come back as a different one. So the lookup and a uniqueness check belong together; the check is what makes the lookup trustworthy.

I put a static map from value to constant inside the enum and fill it in a static block that runs once values() is ready. HashMap.put returns the previous mapping, so a non-null return means a clash, and I throw IllegalStateException naming both constants through Enum.name() and the shared value. Failing at class load is deliberate: a duplicate is a programming mistake, and it should surface the first time any badge is touched, not as a wrong badge later. The new static method fromValue(int) just reads the map. I considered a plain loop over values() in fromValue with no map, which is shorter, but then the duplicate check would need a separate pass anyway, and a single map serves both jobs. I also considered keying off ordinal() and dropping the separate value, but that would change what getValue() returns and could break anything already stored.

For an unknown value, fromValue returns null rather than throwing. Stored data can easily hold a number that no constant uses any more, and the caller is better placed than the enum to decide whether to skip it. The method comment says so, so nobody has to guess. Two comments become false or incomplete and need mending: the constructor comment's claim that nothing checks uniqueness, and getValue(), which should point to its inverse. The java.util imports gain HashMap and Map.

Some examples with the current constants: fromValue(1) gives ONE_MINUTE and fromValue(17) gives BOXING. fromValue(0) gives null, because no badge has value 0 even though ONE_MINUTE's ordinal is 0; that is precisely the case where indexing values() would have handed back the wrong answer. fromValue(18) and any negative number give null as well. If someone later added a constant with value 12, loading the enum would throw and name ONE_MONTH as the holder of that value.

Nothing else changes for callers. The constructor still stores the ids unchanged, the getters return what they did, and list() still builds the same seventeen constants in the same order. The adapter, the helper that awards badges and the badges activity work with constants only and keep compiling and behaving as before. The static block runs after every constant exists, so referring to values() and to the fields there is safe.

A test should assert that fromValue(b.getValue()) returns b for every entry of Badges.list(), which doubles as a check that the map covers every constant. It should also pin down that fromValue(0) and fromValue(18) return null, so the ordinal confusion cannot creep back in, and that simply loading Badge does not throw with the current values.

@@ -7,7 +7,9 @@
 package net.sylano.mindful.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sylano.mindful.R;
 
@@ -72,9 +74,22 @@
 		// Stores the string id for this badge description from string resource file
 		private final int description;
 
+		// Maps each badge's value back to its constant, filled once when the enum is loaded
+		private static final Map<Integer, Badge> BY_VALUE = new HashMap<Integer, Badge>();
+
+		static {
+			for (Badge badge : values()) {
+				Badge previous = BY_VALUE.put(badge.value, badge);
+				if (previous != null) {
+					throw new IllegalStateException("Badge " + badge.name() + " reuses value " + badge.value
+							+ " already taken by " + previous.name());
+				}
+			}
+		}
+
 		/**
-		 * Stores the ids unchanged. Nothing checks that values are unique, so a new constant needs
-		 * an unused value chosen by hand.
+		 * Stores the ids unchanged. Values must be unique: a duplicate is caught when the enum is
+		 * loaded, but a new constant still needs an unused value chosen by hand.
 		 */
 		Badge(int value, int image, int name, int description) {
 			this.value = value;
@@ -84,7 +99,8 @@
 		}
 
 		/**
-		 * Returns the value given at construction, not ordinal().
+		 * Returns the value given at construction, not ordinal(). fromValue(int) maps it back to
+		 * the badge.
 		 */
 		public int getValue() { return value; }
 
@@ -106,6 +122,16 @@
 
 		public int getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the badge whose value equals the given one, or null if no badge has it. This is
+		 * the inverse of getValue(), so a value kept in saved data can be turned back into a badge.
+		 * It works on values, not ordinals: fromValue(1) is ONE_MINUTE and fromValue(0) is null.
+		 * A value that no constant uses gives null rather than an exception.
+		 */
+		public static Badge fromValue(int value) {
+			return BY_VALUE.get(value);
 		}
 	}
 
